The two string lookups, read and getFilePathFromProject, each carry their own copy of the loop that loads a project file as UTF-8 and joins its lines. The copies can drift apart. They should share one reading routine, and every result they return today must stay the same.

Today read and getFilePathFromProject each open the project file the same way. They build a StringBuffer, wrap a FileInputStream in an InputStreamReader with "UTF-8" and a BufferedReader, append each readLine result without separators, close the reader and call sb.toString(). These are eight identical lines. The only difference is the surrounding logic, which turns the parsed JSONObject into a plain string in one case and, in the other, returns a plain string for "recording" or picks a "resource" field for "text" and "drawn". If the decoding or the line joining ever changes, both copies have to change together, and nothing forces that.

I want a private static helper that takes the File and returns the joined content, declared throws IOException. Both lookups then call it inside their existing try blocks. I keep it private so no caller outside this class depends on it, and I keep the buffer, reader and loop exactly as they are now. That way the helper produces the same string the inline code produces. I could fold the file-existence check or the JSON parse into the helper too, but the two lookups return different defaults for a missing or empty file: read gives "" and getFilePathFromProject gives null. Keeping only the raw read shared leaves those branches as they are.

The error handling does not move. An IOException from the helper propagates into the same catch (Exception e) blocks, so read still falls through to "" and getFilePathFromProject still falls through to null. The reader is still not closed when readLine throws, which is no worse than now. The content != null checks stay. They are redundant because toString never returns null, but removing them is not this task. The other copies of the loop in the writers and in getFilesFromProject remain as they are for now.

Take a project file holding {"create_time":"2015"}. read(name, "create_time") gives "2015" under the present lines and under the new ones, and read(name, "duration") gives "" in both. A file containing "abc" makes the JSONObject constructor throw in both versions, so read gives "" and getFilePathFromProject gives null. A test should pin these cases, along with a "text" object carrying "resource" and a file whose JSON spans several lines, which must still join and parse.

@@ -236,18 +236,22 @@
 			e.printStackTrace();
 		}
 	}
+	// Reads the whole file as UTF-8 and joins its lines without separators.
+	private static String readContent(File file) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+		String temp;
+		while((temp = br.readLine())!=null){
+			sb.append(temp);
+		}
+		br.close();
+		return sb.toString();
+	}
 	public static String read(String projectName,String key_name){
 		try {
 			File file = new File(StorageUtil.PROJECT_PATH + File.separator + projectName);
 			if(file.exists()){
-				StringBuffer sb = new StringBuffer(); 
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8")); 
-				String temp; 
-		        while((temp = br.readLine())!=null){
-		             sb.append(temp);
-		        } 
-		        br.close();
-		        String content = sb.toString();
+		        String content = readContent(file);
 		        // Every failure gives "": a missing file, an empty file, an absent key, unparsable
 		        // content or a read error. These cases look the same as a stored empty string.
 		        if(content != null  && !"".equals(content)){
@@ -265,14 +269,7 @@
 		try {
 			File file = new File(StorageUtil.PROJECT_PATH + File.separator + projectFileName);
 			if(file.exists()){
-				StringBuffer sb = new StringBuffer(); 
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8")); 
-				String temp; 
-		        while((temp = br.readLine())!=null){
-		             sb.append(temp);
-		        } 
-		        br.close();
-		        String content = sb.toString();
+		        String content = readContent(file);
 		        if(content != null  && !"".equals(content)){
 		        	JSONObject jsonObject = new JSONObject(content);
 		        	// The value's shape depends on key_name. "recording" holds a plain string,
